When a patch is merged onto the cached module config, the caller gets back only the merged response and a success flag. Nothing says which configs and module props the patch added, replaced or removed, so a caller that wants to refresh only the affected modules has to compare both responses itself, or refresh everything.

Let callers optionally learn the affected keys, separately for configs and module props, and grouped by what happened to each entry. When no merge succeeds, no keys may be reported. Existing calls to `process` must keep their results.

The merge already decides the fate of every entry, but it throws that knowledge away. For a cached entry whose key is also in the patch, the loop takes the patch entry out of `responseMap` and either puts it in the list or drops it. Whatever is left in the map is appended afterwards. Those three outcomes are replaced, removed and added, and `process` hands back only `PatchResult(null != result, result)`.

A caller could rebuild the answer by comparing the cached response with the merged one, but that repeats rules that belong here. It would have to know that a config with no groups is a deletion, and that a prop is deleted by a negative type. A comparison also cannot easily tell an entry that the patch carries from one that the merge left alone when both have the same content. So I want to record each key at the point where the merge decides.

The most obvious carrier would be `PatchResult`, with a third property. That class has its own definition and is probably constructed in other places too, so widening it reaches further than this need justifies. Instead I let the caller pass in an object that the merge fills. `MergeChanges` holds one `KeyChanges` for configs and one for module props, and each of those has `added`, `replaced` and `removed`.

I also consider keeping the last set of changes as a property on `ModuleConfigMerger`. It is a singleton `object`, so two calls on different threads would overwrite each other's keys, and a reader could not tell which call the keys came from. An object supplied by the caller ties the keys to one call without any locking, as long as the caller does not share it between threads.

The new entry point gets its own name, `processWithChanges`, rather than being a second `process`. The existing function keeps its signature and simply delegates with a throwaway `MergeChanges`, so there is one decision path and not two that could drift apart. A distinct name also means that a function reference to `process` cannot become ambiguous. The cost for old callers is a few small, short-lived objects per call, which is negligible next to the merge itself.

Take cached configs with keys a and b, and a patch holding b with no groups and a new c that has groups. Today the merge gives a and c with a success flag of true, and the caller learns nothing more. With the new entry point the merged response is still a and c, while `changes.configs.added` is [c], `removed` is [b] and `replaced` is empty. Key a appears in none of the lists, because the patch does not mention it.

Module props follow the same scheme with their own test. Suppose the cache holds props p and q, and the patch sends p with type 0 and q with type -1. The condition `config.type >= 0` keeps p and rejects q, so the merged props contain only the patch's p. The new lists then show `moduleProps.replaced` as [p] and `moduleProps.removed` as [q]. If the patch sends p with exactly the cached content, p still counts as replaced. I accept that and document it, because a content comparison would need rules about the model classes that the merge does not have.

One awkward case needs a clear decision. If the patch contains a config with no groups whose key d is not in the cache, no cached entry matches it, so it stays in the map and is appended like any new entry. I leave the merged response as it is, since changing it would alter results for existing callers. That means d is reported under `added`, which is accurate: the merged list now has an entry that the cache did not have. Whether such an entry should be dropped is a separate question about the merge rules.

Repeated keys in the cache deserve a thought as well. Because `remove` takes the key out of the map at the first match, a second cached entry with the same key goes to the `else` branch and is kept. The key is therefore recorded once, for the first match, and never twice. If the patch entry is a deletion, the key is listed as removed even though the later duplicate survives. Cached keys are presumably unique in practice, so I do not build anything for this.

Failure needs care, because the merge returns null when an exception is thrown, and by then some keys may already be recorded. Those keys describe a response that the caller never receives. So as soon as `result` is null, the changes are emptied before the failed `PatchResult` goes back. Doing this where the result is checked covers every null return of `mergeResponse` in one place, rather than relying on each exit to clean up.

The object is also emptied at the very start of `processWithChanges`, before the null check on the response. A caller may reuse one object across several calls, and an early return must not leave keys from the previous call in it. The consequence is that the exposed lists are live views, which the next call with the same object empties. I state that in the comment on `MergeChanges`, so that anyone who needs to hold on to the keys copies them first.

Empty changes alone do not say why nothing was recorded. A null response, a full response, a patch with nothing in it and a failure all leave them empty. I do not add a status for this, because the caller already has the response with its `patch` flag and the returned `PatchResult`, which between them separate the cases that matter. A full response in particular is not an edit of the cached data, so listing every key as replaced would be misleading. The comment on the new function names these cases.

Tests should pin down the two examples above for both the merged arrays and the key lists, plus the uncached deletion that lands in `added`. Another should pass the same object first with a patch that merges and then with a null response, and expect `isEmpty` to be true afterwards. A further one should patch against a cached response that lacks data, and expect a failed result with empty changes. With several new keys, `added` should be compared with the order of the appended entries, which is the map's iteration order and not the order in the patch. Finally, `process` and `processWithChanges` should give equal success flags and equal merged content for the same input.

@@ -15,7 +15,64 @@
 import java.util.HashMap
 
 object ModuleConfigMerger {
+    /**
+     * Keys of one list that a patch touched, grouped by what the merge did with their entries. A
+     * matched key counts as replaced even if both entries hold the same content.
+     */
+    class KeyChanges {
+        private val addedKeys = ArrayList<String>()
+        private val replacedKeys = ArrayList<String>()
+        private val removedKeys = ArrayList<String>()
+
+        val added: List<String> get() = addedKeys
+        val replaced: List<String> get() = replacedKeys
+        val removed: List<String> get() = removedKeys
+        val isEmpty: Boolean get() = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
+
+        internal fun recordAdded(key: String) {
+            addedKeys.add(key)
+        }
+
+        internal fun recordReplaced(key: String) {
+            replacedKeys.add(key)
+        }
+
+        internal fun recordRemoved(key: String) {
+            removedKeys.add(key)
+        }
+
+        internal fun clear() {
+            addedKeys.clear()
+            replacedKeys.clear()
+            removedKeys.clear()
+        }
+    }
+
+    /**
+     * What one merged patch did to the cached configs and moduleProps. The lists are live: the next
+     * call that is handed the same object empties them first.
+     */
+    class MergeChanges {
+        val configs = KeyChanges()
+        val moduleProps = KeyChanges()
+        val isEmpty: Boolean get() = configs.isEmpty && moduleProps.isEmpty
+
+        internal fun clear() {
+            configs.clear()
+            moduleProps.clear()
+        }
+    }
+
     fun process(response: ModuleConfigResponse?): PatchResult {
+        return processWithChanges(response, MergeChanges())
+    }
+
+    /**
+     * Works like process and also fills changes with the keys that a merged patch touched. The
+     * changes are empty after a null or full response, a patch with nothing in it, or a failure.
+     */
+    fun processWithChanges(response: ModuleConfigResponse?, changes: MergeChanges): PatchResult {
+        changes.clear()
         if (null == response) {
             return PatchResult(true, null)
         }
@@ -29,7 +86,11 @@
             // A patch alone is incomplete, so without a live cached response to merge onto it
             // cannot be applied.
             if (null != cacheResponse && !cacheResponse.expired) {
-                val result = mergeResponse(response, cacheResponse.response)
+                val result = mergeResponse(response, cacheResponse.response, changes)
+                if (null == result) {
+                    // Keys recorded before a failure describe a response that was discarded.
+                    changes.clear()
+                }
                 // Success mirrors whether mergeResponse returned a response; it returns null when
                 // the cache lacks data or an exception is thrown.
                 return PatchResult(null != result, result)
@@ -48,8 +109,13 @@
     }
 
     // Entries of the response replace cached entries with the same key; keys found only in the response are appended.
+    // Each of these keys is recorded in changes, which may be partly filled when null is returned.
     @SuppressWarnings("NestedBlockDepth")
-    private fun mergeResponse(response: ModuleConfigResponse, cacheResponse: ModuleConfigResponse?): ModuleConfigResponse? {
+    private fun mergeResponse(
+        response: ModuleConfigResponse,
+        cacheResponse: ModuleConfigResponse?,
+        changes: MergeChanges
+    ): ModuleConfigResponse? {
         if (null == cacheResponse) {
             EunomiaLogger.log(javaClass, "merge:cache data null")
             return null
@@ -93,6 +159,9 @@
                             val config = responseMap.remove(c.key)
                             if (null != config && !config.groups.isNullOrEmpty()) {
                                 configList.add(config)
+                                changes.configs.recordReplaced(c.key!!)
+                            } else {
+                                changes.configs.recordRemoved(c.key!!)
                             }
                         } else {
                             configList.add(c)
@@ -101,7 +170,10 @@
                 }
                 // Keys left in the map are new and are appended in HashMap iteration order, not in
                 // patch order.
-                responseMap.forEach { configList.add(it.value) }
+                responseMap.forEach {
+                    configList.add(it.value)
+                    changes.configs.recordAdded(it.key)
+                }
                 newResponse.configs = configList.toArray(arrayOf(ModuleConfig()))
             }
             if (response.moduleProps.isNullOrEmpty()) {
@@ -122,13 +194,19 @@
                             // same key instead of replacing it.
                             if (null != config && config.type >= 0) {
                                 propList.add(config)
+                                changes.moduleProps.recordReplaced(c.key!!)
+                            } else {
+                                changes.moduleProps.recordRemoved(c.key!!)
                             }
                         } else {
                             propList.add(c)
                         }
                     }
                 }
-                responseMap.forEach { propList.add(it.value) }
+                responseMap.forEach {
+                    propList.add(it.value)
+                    changes.moduleProps.recordAdded(it.key)
+                }
                 newResponse.moduleProps = propList.toArray(arrayOf(ModuleProp()))
             }
         } catch (exception: Exception) {
